The album list adapter is harder to follow than it needs to be. The same two error toasts are copied into both the constructor and the row binding. The constructor checks fields for null when they can only be null at that point. Image loader setup is mixed in with basic field setup. Row view lookup and the album-opening click code sit inline in the middle of the binding. Two overrides only forward to the base class. The adapter should read simply, with each of these jobs stated once, and every visible behaviour and message text should stay exactly as it is.

The constructor does three jobs in one try block. It stores the activity and the list. It creates the bitmap cache, the common helper and the inflater. It then builds and applies the image loader configuration and the display options. Each of the first five assignments is wrapped in an `if(field == null)` guard. The fields are all declared with `= null` initialisers, and those initialisers run before the constructor body, so every guard is true every time. The guards never skip anything. They only make the reader wonder whether the constructor can run twice on the same object, and it cannot.

The error handling is duplicated word for word. The constructor ends with a catch for `NullPointerException` and then a catch for `Exception`, and `getView` ends with the same pair. Each catch builds a toast with the prefix "ActAlbumList onCreate", the exception kind, " => " and the exception message. The two catch bodies differ only in the kind word. So four nearly identical toast calls in the class carry one decision: which word goes into the message.

`getView` also does more inline than it has to. When it inflates a fresh row, it creates an empty `viewHolder` and then fills the four fields by hand with `findViewById`. That lookup belongs to the holder itself. The click listener's `onClick` builds a `HashMap`, puts the album path under "listPath", calls `clsCommon.moveActivityDatas` and sets the slide transition. That navigation is a unit of its own: it takes one string, the album path, and does not depend on the view being bound.

Finally, `getItemViewType` and `getViewTypeCount` are overridden only to return `super.getItemViewType(position)` and `super.getViewTypeCount()`. They change nothing and add two method bodies a reader has to check.

My plan is to give each of these jobs one home. The constructor assigns its fields directly, without guards, and then calls a private `initImageLoader()`. That method holds the `ImageLoaderConfiguration` builder, the `ImageLoader.getInstance().init` call and the `DisplayImageOptions` builder, together with their existing comments. A private `showError(Exception e)` works out the kind word and shows the toast. Both try blocks then end with a single `catch(Exception e) { showError(e); }`. The row lookup moves into a constructor on `viewHolder` that takes the row view. The navigation moves into a private `openAlbum(String listPath)`. The two forwarding overrides go away.

The toast text must not change, so `showError` has to reproduce it exactly. It picks "NullPointerException" when `e instanceof NullPointerException` and "Exception" otherwise. It then shows "ActAlbumList onCreate " + kind + " => " + e.getMessage() with `Toast.LENGTH_SHORT` on `albumListAdapterAct`. A catch clause for `NullPointerException` matches that class and its subclasses, and so does `instanceof`. The single `Exception` catch therefore routes every case that used to hit the first clause to the same word. Checked and unchecked exceptions other than NPE got "Exception" before and still get it. The "onCreate" wording is odd for an adapter and for `getView`, but it is existing message text, so I keep it.

One alternative the code suggests is to keep both catch clauses and have each call a helper with a literal kind string. That still leaves two clauses per try whose only difference is one argument, so deciding inside the helper removes more repetition. Another option is to drop the kind word and show only the message. That would change the visible text, which this cleanup must not do.

For the constructor I considered keeping the guards "just in case". There is no case: nothing in the class calls the constructor's body on an existing instance, and Java does not allow it. Removing them does not change the order of work. The activity is stored first, then the list, then the cache, then `ClsCommon` with the stored activity, then the inflater, then the image loader. If `ClsCommon` throws, the inflater and options stay null, exactly as before, because the exception still leaves the try block at the same point. `initImageLoader` is called inside that try, so an exception from it still reaches the constructor's catch and is shown with the same text. The comment in that code says a repeat `init` keeps the first configuration, and that stays true because the call is unchanged and still runs once per adapter construction.

In `getView`, the `viewHolder(View rowView)` constructor performs the same four `findViewById` calls with the same ids and casts, `R.id.album_list_btn`, `R.id.album_list_img`, `R.id.album_list_subject` and `R.id.album_list_cnt`. The holder's fields keep their `= null` initialisers, which run before the constructor body and are then overwritten, so the end state is identical. `viewHolder` stays a private inner class, so giving it a constructor touches nothing outside. `convertView.setTag(holder)` and the `getTag()` path for recycled rows stay the same.

The click listener still captures the `final String listPath` taken from `data.getPath()` on each bind. It now calls `openAlbum(listPath)`, so the comment about the listener being replaced on every bind and a recycled row opening its current album stays accurate. `openAlbum` puts the value under the same "listPath" key. `ActAlbumListSub` reads it with `getIntent().getStringExtra("listPath")`, so the key must not change, and it does not. Exceptions thrown from `onClick` were never covered by `getView`'s try, since the click happens later, and that is still the case.

Take a row whose `getListFileCnt()` returns null, with a path and title set. Today the thumbnail request and the title are applied, then `toString()` on the count throws an NPE. The first catch shows "ActAlbumList onCreate NullPointerException => " followed by the NPE's message, and the partly bound row is returned without a new click listener. After the change the same NPE reaches the single catch. `showError` picks "NullPointerException" and shows the identical text, and the same partly bound `convertView` is returned. The comment next to the count line, which says the exception is caught and the row is returned with only some fields updated, stays true.

A second example is an adapter built with an activity where configuring the image loader throws some runtime exception other than an NPE. Today the second constructor catch shows "ActAlbumList onCreate Exception => " plus its message, and `options` stays null. After the change the exception comes out of `initImageLoader`, reaches the same catch, gets the kind word "Exception" and shows the same text. `options` stays null because the assignment comes after the failing call, just as before.

Removing `getItemViewType` and `getViewTypeCount` leaves `BaseAdapter`'s own implementations in force, and those are exactly what the overrides returned. The list view sees the same single view type. `getCount`, `getItem` and `getItemId` are untouched, and so is the position-as-id comment. `ActAlbumList` constructs the adapter as `new ClsAlbumListAdapter(this, albumDataList)`, and that signature is unchanged.

A test should pin down the things a reader could break by accident. It should check that an NPE during binding produces a toast starting with "ActAlbumList onCreate NullPointerException => ". It should check that a non-NPE exception produces "ActAlbumList onCreate Exception => ". It should check that a recycled row gets its holder back from the tag, and that tapping a row starts the sub-list activity with the bound album's path under "listPath". It is also worth asserting that `getViewTypeCount()` still returns 1.

@@ -36,49 +36,49 @@
 
     public ClsAlbumListAdapter(Activity ctx, List<ClsAlbumListData> listDatas) {
         try {
-            if(albumListAdapterAct == null) {
-                this.albumListAdapterAct    = ctx;
-            }
+            this.albumListAdapterAct    = ctx;
+            this.listDatas              = listDatas;
 
-            if(this.listDatas == null) {
-                this.listDatas              = listDatas;
-            }
+            dnLruBitmapCache    = new DnLruBitmapCache();
+            clsCommon           = new ClsCommon(albumListAdapterAct);
+            inflater            = (LayoutInflater) albumListAdapterAct.getSystemService(albumListAdapterAct.LAYOUT_INFLATER_SERVICE);
 
-            if(dnLruBitmapCache == null) {
-                dnLruBitmapCache    = new DnLruBitmapCache();
-            }
+            initImageLoader();
+        } catch(Exception e) {
+            showError(e);
+        }
+    }
 
-            if(clsCommon == null) {
-                clsCommon       = new ClsCommon(albumListAdapterAct);
-            }
+    /**
+     * Configures the shared ImageLoader and builds the display options used for the thumbnails.
+     */
+    private void initImageLoader() {
+        // Image loads run at priority 3 (NORM_PRIORITY 5 − 2), below the UI thread. LIFO
+        // serves the most recently requested thumbnails first, which favours rows just
+        // scrolled into view. Disk cache file names are MD5 hashes of the URI.
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(albumListAdapterAct)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+                .build();
 
-            if(inflater == null) {
-                inflater = (LayoutInflater) albumListAdapterAct.getSystemService(albumListAdapterAct.LAYOUT_INFLATER_SERVICE);
-            }
+        // The ImageLoader instance is shared, and a repeat init keeps the first configuration.
+        ImageLoader.getInstance().init(configuration);
 
-            // Image loads run at priority 3 (NORM_PRIORITY 5 − 2), below the UI thread. LIFO
-            // serves the most recently requested thumbnails first, which favours rows just
-            // scrolled into view. Disk cache file names are MD5 hashes of the URI.
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(albumListAdapterAct)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                    .build();
+        // The loading image shows until the thumbnail arrives. Results are kept in memory and
+        // on disk, and EXIF orientation is applied.
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.album_loding_img)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .build();
+    }
 
-            // The ImageLoader instance is shared, and a repeat init keeps the first configuration.
-            ImageLoader.getInstance().init(configuration);
-
-            // The loading image shows until the thumbnail arrives. Results are kept in memory and
-            // on disk, and EXIF orientation is applied.
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.album_loding_img)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .build();
-        } catch(NullPointerException e) {
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch(Exception e) {
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Shows the failure as a toast. NullPointerException is named separately from other exceptions.
+     */
+    private void showError(Exception e) {
+        String kind = (e instanceof NullPointerException) ? "NullPointerException" : "Exception";
+        Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate " + kind + " => " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,16 +98,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             viewHolder holder = null;
@@ -116,11 +106,7 @@
             if(convertView == null) {
                 convertView     = inflater.inflate(R.layout.act_album_list_item, null);
 
-                holder          = new viewHolder();
-                holder.albumListBtn     = (LinearLayout) convertView.findViewById(R.id.album_list_btn);
-                holder.thumbNail        = (ImageView) convertView.findViewById(R.id.album_list_img);
-                holder.title            = (TextView) convertView.findViewById(R.id.album_list_subject);
-                holder.albumListCnt     = (TextView) convertView.findViewById(R.id.album_list_cnt);
+                holder          = new viewHolder(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -144,21 +130,25 @@
             holder.albumListBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    HashMap<String, String> datas = new HashMap<>();
-                    datas.put("listPath", listPath);    // 앨범 title
-
-                    clsCommon.moveActivityDatas(albumListAdapterAct, ActAlbumListSub.class, datas);
-                    albumListAdapterAct.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_hold);
+                    openAlbum(listPath);
                 }
             });
-        } catch(NullPointerException e) {
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch(Exception e) {
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens ActAlbumListSub for the given album, passing the album title as "listPath".
+     */
+    private void openAlbum(String listPath) {
+        HashMap<String, String> datas = new HashMap<>();
+        datas.put("listPath", listPath);    // 앨범 title
+
+        clsCommon.moveActivityDatas(albumListAdapterAct, ActAlbumListSub.class, datas);
+        albumListAdapterAct.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_hold);
     }
 
     private class viewHolder {
@@ -166,5 +156,12 @@
         ImageView           thumbNail           = null;     // 앨범 썸네일
         TextView            title               = null;     // 앨범 타이틀
         TextView            albumListCnt        = null;     // 앨범 수량
+
+        viewHolder(View rowView) {
+            albumListBtn    = (LinearLayout) rowView.findViewById(R.id.album_list_btn);
+            thumbNail       = (ImageView) rowView.findViewById(R.id.album_list_img);
+            title           = (TextView) rowView.findViewById(R.id.album_list_subject);
+            albumListCnt    = (TextView) rowView.findViewById(R.id.album_list_cnt);
+        }
     }
 }
